The find-password verification screen fails silently in almost every path. If there is no network, or a fast repeat tap is swallowed, the spinner just closes and no request goes out. A server reply with a result other than "true" leaves the old code in place without a trace. A Volley error becomes a generic toast and the cause is lost. A correct code typed into a host that cannot handle it does nothing. Tapping Next before any code has arrived looks exactly like a typo.

Each of these outcomes should leave a clear entry in logcat, so a failed code step can be diagnosed from a device log. That logging must not expose the full phone number or the code, and what the user sees must not change.

This fragment does one job. It asks the server for a find-password verification code for the phone number carried in the host intent. It stores the returned code in Constants.verifycode and compares what the user types against it. On a match it hands control to the host through ChatBackListener1.logout(). None of the branches that decide whether this succeeds say anything about themselves. Today the only feedback is a spinner that appears and disappears, a generic service error toast, or the "请输入正确的验证码" toast.

In getVerifyCode there are two early exits. One is taken when CommonUtils.isNetworkAvailable returns 0, the other when CommonUtils.isFastDoubleClick is true. Both only call dismissLoading, and nothing is sent. From outside, both look the same as a request that went out and failed quickly. If the user then waits for an SMS that never comes, nobody can tell which of the three happened. The fast-double-click exit matters most here, because initView fires getVerifyCode automatically on first creation.

The success listener only acts when verifyCodeInfo.result equals "true". Any other result, including null, falls through with no else branch. The stored code then keeps whatever value it had, and nothing records what the server said. The error listener receives a VolleyError and ignores it. It shows the service error toast only when getActivity() is non-null, so a response that arrives after the fragment has detached leaves no trace at all.

The Next button has a similar blind spot. The comment there says a null Constants.verifycode makes equals return false and shows the error toast. So "no code has arrived yet" and "the user typed the wrong digits" produce the same toast. After a match, a host that does not implement ChatBackListener1 makes the tap a no-op. ActivityFindSercet does implement the interface and provides logout(), so that branch is mostly a guard, but it is still worth a warning if it is ever hit.

I want diagnostics, not behaviour changes. I will use android.util.Log, the platform logger, with one TAG constant named after the class. Every toast, spinner call, assignment to Constants.verifycode and Constants.codepost, and the call order all stay exactly as they are. Normal flow gets debug level. The branches that mean "nothing happened that the user might expect" get warnings: no network, no code yet, host not implementing the listener, missing phone extra, non-"true" result. The Volley failure gets error level, with the VolleyError passed as the throwable so its cause and stack are kept.

One thing the code itself suggests is to toast more specific messages for these cases. I am deliberately not doing that. It would change user-visible text, and this is about being able to diagnose the screen. Another option is to log inside CommonUtils or the API layer. That would not know this fragment's context: which request type it is, whether this is the automatic first request, or whether the view is being reused.

Requests can overlap. One fires from initView and another from the resend button after the countdown ends. So I give each call of getVerifyCode a sequence number, taken by incrementing a requestCount field before building the request. The listeners capture it as a final int. When a response arrives while requestCount is already higher, the log says a newer request has started since. The stored code is still overwritten exactly as now. This only makes a stale reply visible, because it is one of the ways the typed code and the stored code drift apart. The counter also advances when a call exits early, which is fine: the log line for that call says it was not sent.

The phone number must not land in logcat in full. I add a small static helper that keeps only the last four characters behind asterisks. It returns "null" for a missing number and "****" for anything four characters or shorter. The verification code itself is never logged. On success I only record whether data was null, and on a mismatch only the length of the trimmed input. That is enough to tell an empty field from a short one from a full but wrong one.

initView reads phoneNum from the intent and uses it blindly. If the extra is missing, params.put("phone_number", phoneNum) puts a null into the request map, and the server's answer will probably be a non-"true" result. I log a warning at that point, saying whether the value is null or empty, so that failure can be traced back to the host intent instead of the server. I also log the tap on the resend button and the automatic first request.

onCreateView builds the view only when mView is null. Later calls reuse the view and detach it from its old parent, and that is exactly why the first countdown and request fire only once. I log which of the two paths is taken, and the detach, so a missing automatic request after a configuration change is easy to explain. onResume is currently empty apart from the super call. I add one debug line there saying whether a code is already stored, which is useful when the user comes back from reading an SMS. onDestroy logs that it is cancelling the countdown, and onFinish logs that the resend button is enabled again. I leave onTick alone, because a line every second for 120 seconds would bury everything else.

The comments need small updates. The one above the no-network branch now says the branch logs why nothing is sent. The one at the Next button keeps its statement about null and adds that the log tells "no code yet" apart from a mismatch. The statement about a matching code having no effect without ChatBackListener1 stays true and gains the fact that a warning is logged.

Two examples. In the first, there is no connectivity when the screen opens. Today, initView starts the timer and calls getVerifyCode, the spinner shows and is dismissed, and nothing else happens. With the new lines, logcat also shows "getVerifyCode #1: no network available, request not sent". In the second, the user types 1234 and taps Next before any response has arrived, so Constants.verifycode is null. Today the toast "请输入正确的验证码" appears and that is all. With the new lines the same toast appears, and a warning reads "next: no code has been received yet, input rejected (input length 4)".

Nothing outside this class has to change. ActivityFindSercet still implements ChatBackListener1 and its logout() is still called in the same situation. No public name changes. The only new members are a private TAG constant, a private counter and a private static helper, plus the Log import.

A test should pin down that the request map and Constants.codepost are unchanged for a given phone number and time. It should check that the toasts and the logout call happen under exactly the same conditions as before. It should check that the masking helper returns "null" for null, "****" for "1234", and "****5678" for "13812345678". With a Robolectric-style log shadow, it can also assert the warning in each silent branch, and that no log line contains the full number or the stored code.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,11 @@
 import java.util.Map;
 
 public class FragmentVerifyCodeFind extends Fragment {
+    private static final String TAG = "FragmentVerifyCodeFind";
+
+    // Numbers each getVerifyCode call so log lines of overlapping requests can be told apart.
+    private int requestCount;
+
     View mView;
 
     EditText et_verfy_code;
@@ -44,11 +50,13 @@
     public void onResume() {
 
         super.onResume();
+        Log.d(TAG, "onResume: stored code " + (Constants.verifycode == null ? "not yet received" : "available"));
 
     }
 
     @Override
     public void onDestroy() {
+        Log.d(TAG, "onDestroy: cancelling resend countdown");
         timer.cancel();
         super.onDestroy();
     }
@@ -59,11 +67,15 @@
         // View and listeners are built once, so the first countdown and request fire only on first
         // creation, not on later onCreateView calls.
         if (mView == null) {
+            Log.d(TAG, "onCreateView: inflating view for the first time");
             mView = inflater.inflate(R.layout.fragment_verify_code, null);
             initView();
+        } else {
+            Log.d(TAG, "onCreateView: reusing existing view, no new countdown or request");
         }
         ViewGroup parent=(ViewGroup) mView.getParent();
         if(parent!=null){
+            Log.d(TAG, "onCreateView: detaching view from previous parent");
             parent.removeView(mView);
 
         }
@@ -73,6 +85,7 @@
     public void getVerifyCode() {
 
         long time = System.currentTimeMillis();
+        final int requestId = ++requestCount;
 
         Map<String, String> params = new HashMap<>();
         params.put("time", time + "");
@@ -83,23 +96,40 @@
         Constants.codepost = params;
         ProgressBarMannager.getInstance().showLoading(getActivity());
 
-        // No network (status 0) or a fast repeat click only closes the spinner; nothing is sent.
+        // No network (status 0) or a fast repeat click only closes the spinner and logs why;
+        // nothing is sent.
         if(CommonUtils.isNetworkAvailable(getActivity())==0){
+            Log.w(TAG, "getVerifyCode #" + requestId + ": no network available, request not sent");
             ProgressBarMannager.getInstance().dismissLoading();
         }else{
-            if(CommonUtils.isFastDoubleClick()){ProgressBarMannager.getInstance().dismissLoading();}else{
-
+            if(CommonUtils.isFastDoubleClick()){
+                Log.d(TAG, "getVerifyCode #" + requestId + ": ignored as fast double click, request not sent");
+                ProgressBarMannager.getInstance().dismissLoading();
+            }else{
+
+                Log.d(TAG, "getVerifyCode #" + requestId + ": requesting code for " + maskPhone(phoneNum)
+                        + ", type " + CommonCode.VERIFYCODE_FIND_PW);
                 EvveNiaApplication.get().getEvveNiaApi().getVerifyCodeInfo(getActivity(),params, new Response.Listener<VerifyCodeInfo>() {
                     @Override
                     public void onResponse(VerifyCodeInfo verifyCodeInfo) {
 
                         ProgressBarMannager.getInstance().dismissLoading();
 
+                        if (requestId != requestCount) {
+                            Log.w(TAG, "getVerifyCode #" + requestId + ": response arrived after request #"
+                                    + requestCount + " was started");
+                        }
+
                         // A null result counts as failure, and the stored code is left unchanged.
                         if ("true".equals(verifyCodeInfo.result)) {
 
                             Constants.verifycode = verifyCodeInfo.data;
-
+                            Log.d(TAG, "getVerifyCode #" + requestId + ": "
+                                    + (verifyCodeInfo.data == null ? "result true but data is null" : "code received and stored"));
+
+                        } else {
+                            Log.w(TAG, "getVerifyCode #" + requestId + ": server returned result="
+                                    + verifyCodeInfo.result + ", stored code left unchanged");
                         }
 
 
@@ -109,8 +139,11 @@
                     public void onErrorResponse(VolleyError volleyError) {
 
                         ProgressBarMannager.getInstance().dismissLoading();
+                        Log.e(TAG, "getVerifyCode #" + requestId + ": request failed", volleyError);
                         if (getActivity() != null) {
                             ToastManager.getInstance().show(getActivity(), getActivity().getString(R.string.service_error), Toast.LENGTH_SHORT);
+                        } else {
+                            Log.w(TAG, "getVerifyCode #" + requestId + ": fragment detached, error toast skipped");
                         }
                     }
                 });
@@ -122,13 +155,31 @@
     }
 
 
+    // Keeps only the last four characters so logs never carry the full phone number.
+    private static String maskPhone(String phone) {
+        if (phone == null) {
+            return "null";
+        }
+        if (phone.length() <= 4) {
+            return "****";
+        }
+        return "****" + phone.substring(phone.length() - 4);
+    }
+
     private void initView() {
         phoneNum = getActivity().getIntent().getStringExtra("phoneNum");
+        if (phoneNum == null || phoneNum.trim().length() == 0) {
+            Log.w(TAG, "initView: host intent has no phoneNum extra, code request will carry "
+                    + (phoneNum == null ? "null" : "an empty number"));
+        } else {
+            Log.d(TAG, "initView: phone number " + maskPhone(phoneNum));
+        }
         et_verfy_code = (EditText) mView.findViewById(R.id.et_verfy_code);
         btngetCode = (Button) mView.findViewById(R.id.btn_get_verfycode);
         btngetCode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "resend button tapped, restarting countdown");
                 timer.start();
                 getVerifyCode();
             }
@@ -139,19 +190,31 @@
             @Override
             public void onClick(View v) {
                 // If Constants.verifycode is null, equals returns false and the error toast is
-                // shown.
-                if (!et_verfy_code.getText().toString().trim().equals(Constants.verifycode)) {
-
+                // shown; the log tells that case apart from a mismatch.
+                String input = et_verfy_code.getText().toString().trim();
+                if (!input.equals(Constants.verifycode)) {
+
+                    if (Constants.verifycode == null) {
+                        Log.w(TAG, "next: no code has been received yet, input rejected (input length "
+                                + input.length() + ")");
+                    } else {
+                        Log.d(TAG, "next: input does not match stored code (input length " + input.length() + ")");
+                    }
                     ToastManager.getInstance().show(getActivity(), "请输入正确的验证码", Toast.LENGTH_SHORT);
                 } else {
-                    // A matching code has no effect unless the host implements ChatBackListener1.
+                    // A matching code has no effect unless the host implements ChatBackListener1;
+                    // that case is logged as a warning.
                     if (getActivity() instanceof ChatBackListener1) {
+                      Log.d(TAG, "next: code matched, asking host to log out");
                       ((ChatBackListener1) getActivity()).logout();
+                    } else {
+                        Log.w(TAG, "next: code matched but host does not implement ChatBackListener1");
                     }
                 }
             }
         });
         // Requests a code as soon as the view is first built, so the user need not tap the button.
+        Log.d(TAG, "initView: starting first countdown and automatic code request");
         timer.start();
         getVerifyCode();
     }
@@ -170,6 +233,7 @@
 
         @Override
         public void onFinish() {
+            Log.d(TAG, "resend countdown finished, button enabled again");
             btngetCode.setClickable(true);
             btngetCode.setText("重新获取");
         }
